On the order clearing screen, accepting the confirmation dialog deletes all orders at once. If someone accepts it by mistake, there is no moment in which they can still back out, and nothing in the app offers the orders back.

After the dialog is accepted, the deletion should wait five seconds. During that time the confirm button should show that it cancels and how many seconds are left, and tapping it should call the deletion off. Leaving the screen while it waits should also call it off. The restoration and archiving screens should behave as they do now.

The clearing branch sets the button label to Option_clearOrder and attaches a click handler whose only call is deleteAll(). That method shows a dialog through AlertDialogHelper with an empty title and the text detele_all_order. The first listener does nothing. The second listener calls mPresenter!!.deleteAllOrderPayment() directly, so the request leaves as soon as the dialog is accepted.

The dialog is therefore the only safeguard, and it sits before the decision. It does not help someone who accepts by reflex and notices a second later. By then the presenter has been called, and this fragment holds no handle with which it could stop the request. The cause is simply that no state exists between "accepted" and "sent".

I want to add that state here, in the fragment, because the request has not been sent yet at this point. A real undo after the request would need support from the server, and I have no reason to think it exists. A second dialog would be the other obvious choice, since the helper is already in use. However, it would have the same weakness as the first one: a reflexive tap passes through two dialogs almost as easily as through one. A short wait with a visible way out covers the moment when people actually notice the mistake.

Android's CountDownTimer fits this well. It delivers its callbacks on the thread that creates it, which here is the main thread because a dialog listener creates it. That means the label can be updated directly in onTick, and the presenter can be called from onFinish. I keep the running timer in a nullable field, mDeleteTimer, where null means that no deletion is pending. The same field then tells the click handler what a tap means, so I need no separate boolean that could disagree with the timer.

The existing confirm button can serve as the cancel control. While the timer runs, a tap stops it, and otherwise a tap opens the dialog as it does today. This needs no layout change. For the text I use the platform string android.R.string.cancel followed by the remaining seconds in brackets, so no new translated resource is needed and the word follows the device language.

Take a user who accepts the dialog and then regrets it two seconds later. Under the present lines, deleteAllOrderPayment() has already been called at the moment of acceptance, and the button still reads Option_clearOrder, so a tap merely opens the dialog again. Under the new lines, the button on an English device starts at "Cancel (5s)" and reads "Cancel (3s)" with 3000 milliseconds left. The tap stops the timer, the label returns to Option_clearOrder, and the presenter is never called. If the user does nothing, onFinish restores the label and makes the same presenter call once, after 5000 milliseconds.

The seconds have to be rounded up, because plain integer division would show 4 as soon as 4999 milliseconds remain and 0 during the last second. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, 4 for 4000, and 1 for a single remaining millisecond. I also choose a tick of 200 milliseconds instead of a full second. As far as I know, older Android versions skip the final onTick when less than one interval is left, so a one-second tick could leave "2s" on the button until the end.

Leaving the screen needs a clear rule, and the safe one is that a pending deletion is dropped. Otherwise the orders could disappear while the user is in another app and has no button to press. I put this in onStop, which runs before the view is destroyed, so the label can still be restored there. It also guarantees that no tick calls getString() on a detached fragment. A rotation that recreates the activity cancels the wait too, which costs the user one more confirmation and nothing else.

The onStop override runs for every type this fragment can show, and AutoDelOrdersActivity creates it for the archiving types as well as for the clearing flow. Stopping the countdown must therefore do nothing at all when no timer exists. If it always set Option_clearOrder, an archiving button would carry the wrong label after the user returns to the app. For that reason stopDeleteCountdown() returns early when the field is null, before it touches the button.

Two smaller cases remain. A fast double tap on the button could open two dialogs, and accepting both would start a second timer and lose the reference to the first, which could then no longer be cancelled. startDeleteCountdown() therefore returns if a timer is already set. The dialog could also be accepted when the fragment no longer has a view. In that case there is no button to cancel with, so the countdown does not start and nothing is deleted.

The order inside onFinish matters as well. The field is cleared and the label restored before the presenter is called, so the button is back in its normal state even if the call fails. The presenter call keeps the same !! as before, since a missing presenter at this point is as much a programming error as it is now. The comments at the top of the file and in deleteAll() say that accepting leads straight to the call, so both have to describe the wait. Callers still pass only a type to newInstance, so nothing changes for them.

A test should pin down that the presenter is not called right after acceptance, that it is called exactly once after five seconds, and that it is never called after a tap on the button or after onStop during the wait. It should also check the label in each of these cases. Finally, a fragment of an archiving type that goes through onStop should keep its own button text, because that is the case the early return protects.

@@ -2,8 +2,9 @@
  * Builds one screen of the order deletion and archiving flow from an integer "type" argument.
  * newInstance stores the type in the arguments bundle, and onViewCreatedMethod reads it back to
  * pick an icon, a hint text and the label, state and click handler of the confirm button.
- * Depending on the type and on AppTypeUtils.isForeign(), the button asks for confirmation and then
- * calls the presenter's deleteAllOrderPayment, opens the data restoration web page, or starts
+ * Depending on the type and on AppTypeUtils.isForeign(), the button asks for confirmation and then,
+ * after a short countdown in which the same button cancels, calls the presenter's
+ * deleteAllOrderPayment, or it opens the data restoration web page, or starts
  * AutoDelOrdersActivity on its archiving page. If the arguments are missing, or the type is -1,
  * the screen is left as the layout defines it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +37,10 @@
  * @description:删除订单流程
  */
 class DelOrdersFlowFragment : MvpBaseFragment<DelOrdersFlowPresenter?>(), DelOrdersFlowPresenter.DelOrdersFlowView {
+    // Runs between the accepted dialog and the actual deletion. It is null while no deletion is
+    // pending, which is also how the confirm button knows whether a tap cancels or asks.
+    private var mDeleteTimer: CountDownTimer? = null
+
     override fun onViewCreatedMethod(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedMethod(view, savedInstanceState)
         val isForeign = AppTypeUtils.isForeign()
@@ -65,7 +71,12 @@
                 mBtnText = R.string.Option_clearOrder
                 mTip = R.string.Option_dataDeleteOrderAndTurnoverNew
                 this.view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener{
-                    deleteAll()
+                    // While a deletion is pending, the button withdraws it.
+                    if (mDeleteTimer != null) {
+                        stopDeleteCountdown()
+                    } else {
+                        deleteAll()
+                    }
                 }
 
             } else {
@@ -138,14 +149,57 @@
 
     private fun deleteAll() {
         Logger.e("deleteAll")
-        // The dialog has an empty title. The first listener does nothing, and the second calls
-        // deleteAllOrderPayment on the presenter, which toasts the server's message.
+        // The dialog has an empty title. The first listener does nothing, and the second starts
+        // the countdown at whose end the orders are deleted.
         AlertDialogHelper.showAlertDialog(
             activity,
             "",
             getString(R.string.detele_all_order),
             { _: DialogInterface?, _: Int -> },
-            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> mPresenter!!.deleteAllOrderPayment() })
+            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> startDeleteCountdown() })
+    }
+
+    /**
+     * Waits DELETE_DELAY_MS before deleting, and shows the remaining seconds on the confirm
+     * button, which cancels the deletion in the meantime.
+     */
+    private fun startDeleteCountdown() {
+        // Two quick taps can open two dialogs. Accepting both must not start a second timer.
+        if (mDeleteTimer != null) {
+            return
+        }
+        // Without the button the user could not cancel, so nothing is deleted either.
+        val button = this.view?.findViewById<Button>(R.id.btn_confirm) ?: return
+        mDeleteTimer = object : CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${getString(android.R.string.cancel)} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopDeleteCountdown()
+                // The presenter toasts the server's message.
+                mPresenter!!.deleteAllOrderPayment()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and restores the button label. Does nothing when no deletion is pending,
+     * so the buttons of the other types keep their own text.
+     */
+    private fun stopDeleteCountdown() {
+        val timer = mDeleteTimer ?: return
+        timer.cancel()
+        mDeleteTimer = null
+        this.view?.findViewById<Button>(R.id.btn_confirm)?.setText(R.string.Option_clearOrder)
+    }
+
+    override fun onStop() {
+        // Orders must not be deleted while the user cannot see the button that cancels it.
+        stopDeleteCountdown()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -153,6 +207,12 @@
     }
 
     companion object {
+        // How long an accepted deletion can still be cancelled.
+        private const val DELETE_DELAY_MS = 5000L
+
+        // Shorter than a second, so that the seconds on the button do not lag behind.
+        private const val DELETE_TICK_MS = 200L
+
         /**
          * Creating the fragment through this method puts the type into its arguments, which
          * onViewCreatedMethod requires before it sets up any view.
